When a reader taps read-later on a next-read card and the add succeeds, only the button's own label changes. The screen hosting the card is never told, so it cannot react, for example by updating its own list or moving the banner on to another book. Let the host optionally ask to be told when a book from the card has been saved to the library, and which book it was. Hosts that do not ask must see no difference, and a pending add must not start keeping the card in memory.

The read-later tap builds an add context and gives it a ReadLaterClickHandler made from the content id and the tapped button. When R.id.add_to_library_succeeded arrives, the success branch sets the button text to R.string.next_read_saved and breaks. That relabelling is the only effect the card produces for a completed save. The handler also stores the content id in mContentId, yet the success branch has no use for it, so the one piece of information a host would want is already in the right place and goes nowhere.

The host is the natural party to care. The related reading controller creates each card with the viewer as its context and then calls setContentViewer, so it already configures the card right after construction. An optional, package-private setter beside setContentViewer fits that habit: a controller that wants the news adds one call, and one that does not keeps compiling and behaving as it does. I pass the content id rather than the card or the content object, because the id is what the handler already carries and it identifies the book even if the host deals with several cards.

The main design question is how the handler reaches the listener. The class is static precisely so that it does not hold the enclosing card, and handing it the listener directly would undo that, since a listener is probably a lambda capturing the controller or the viewer. Holding the listener weakly in the handler would work only because the card also keeps it, and it would freeze whichever listener was set at the moment of the tap. I prefer a weak reference to the card, with the listener read from the card when the message arrives. The card owns its listener strongly, the handler owns nothing strongly beyond the id string, and replacing or clearing the listener while an add is pending takes effect.

I considered reporting failures as well, but I leave them out. Everything other than the success id falls into the default branch, and I cannot assume every such message means a final failure; some may be a cancelled dialog or an intermediate state, which would have to be checked in the adder. Success is the one value with an unambiguous meaning here, so the listener has a single method and can be written as a lambda.

Take a card whose content id is "b42". Today a success message changes the label to the saved text and nothing else happens. With a listener set, the same message changes the label and then calls onSavedForLater("b42"). With no listener set, the field is null, the check fails and the result is exactly the label change of today. A message with any other what value goes to the default branch as before, and the listener stays silent.

The order inside the success branch matters slightly. The label changes first and the listener runs afterwards, so a host that inspects or removes the card in response finds it already in its saved state. The listener call does not depend on the button reference, only on the card reference and on a listener being present. If the card has been collected, the message is dropped quietly, which matches how a collected button is treated. Because the handler is bound to the main looper, the callback arrives on the main thread and the host may touch views directly.

Two comments stop being accurate and need rewording. The one above the builder says the handler gets just the id and the button, and the class description says it holds no reference to the enclosing card; both should now speak of weak references. The setter's description should say that null clears the listener.

A test should send the success id to a card with a listener and expect one call carrying the right id, then send a different what value and expect none. It should also cover a card without a listener, and a listener cleared between the tap and the message, which must not be called.

@@ -54,6 +54,26 @@
         mActivity = activity;
     }
 
+    /**
+     * Told when the content of a card has been saved to the library through its read-later button.
+     */
+    interface SavedForLaterListener {
+        /**
+         * Called on the main thread, after the button shows the saved text.
+         */
+        void onSavedForLater(String contentId);
+    }
+
+    private SavedForLaterListener mSavedForLaterListener;
+
+    /**
+     * Optional; null clears the listener. The listener set when the add succeeds is the one that
+     * is called, even if it was set after the tap.
+     */
+    void setSavedForLaterListener(SavedForLaterListener listener) {
+        mSavedForLaterListener = listener;
+    }
+
     @Override
     protected View.OnClickListener getCoverClickListener() {
         return mDetailInfoClickListener;
@@ -101,11 +121,11 @@
                     // enables the button again, and only on a message other than success.
                     v.setEnabled(false);
 
-                    // The handler gets just the id and the button, so the result can be shown
-                    // without a reference to the card.
+                    // The handler keeps the id, and refers to the card and the button only weakly,
+                    // so it can report the result without holding on to either view.
                     AddContentToLibraryContext context = new AddContentContextBuilder(mActivity, mContent, 2)
                             .shouldShowToast(true)
-                            .handler(new ReadLaterClickHandler(mContent.getId(), (TextView) v))
+                            .handler(new ReadLaterClickHandler(this, mContent.getId(), (TextView) v))
                             .build();
 
                     BookAdder.INSTANCE.addBookWith3gConfirmationDialog(context);
@@ -113,17 +133,20 @@
     };
 
     /**
-     * Being static, it holds no reference to the enclosing card. The weak reference lets the
-     * button be collected while an add is pending; once it is collected, messages change nothing.
+     * Being static, it holds no implicit reference to the enclosing card. The weak references let
+     * the card and the button be collected while an add is pending; once they are collected,
+     * messages change nothing and no listener is called.
      */
     private static final class ReadLaterClickHandler extends Handler {
+        private final WeakReference<NextReadCardView> mCardRef;
         private final String mContentId;
         private final WeakReference<TextView> mReadLaterButtonRef;
 
-        private ReadLaterClickHandler(String contentId, TextView readLaterButton) {
+        private ReadLaterClickHandler(NextReadCardView card, String contentId, TextView readLaterButton) {
             // Bound to the main looper so handleMessage may touch the button whichever thread
             // posts the result.
             super(Looper.getMainLooper());
+            this.mCardRef = new WeakReference<>(card);
             this.mContentId = contentId;
             this.mReadLaterButtonRef = new WeakReference<>(readLaterButton);
         }
@@ -137,6 +160,12 @@
                 case R.id.add_to_library_succeeded:
                     if (null != button) {
                         button.setText(R.string.next_read_saved);
+                    }
+                    // The listener is read from the card now, so one cleared since the tap is
+                    // not called.
+                    NextReadCardView card = this.mCardRef.get();
+                    if (null != card && null != card.mSavedForLaterListener) {
+                        card.mSavedForLaterListener.onSavedForLater(this.mContentId);
                     }
                     break;
                 default:
